The tips list screen fetches and parses the doctor's tips inside one long background method that adds directly to an activity field, which the main thread later hands to the adapter. The list is safe only because of ordering that a comment has to explain. The parsing is also tangled up with the network call, so it cannot be read or checked on its own. Please simplify this so the background work hands its result to the main thread instead of sharing a field. What the screen shows, including after bad or missing replies, must stay exactly as it is.

Today `GetTips` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the request URI, stores the raw reply in the static `ss` and, when `ss` is not null, parses the "detail" array. It appends one `DoctorPreveiwUpdateTipsBean` per element straight onto the activity's `tipsList` field. `onPostExecute` then dismisses the dialog and passes that same field to the `Doctor_Preview_TipsAdapter`. So one mutable field is written on the worker thread and read on the main thread. The only thing keeping that sound is the ordering guarantee spelled out in the comment above `tipsList`.

AsyncTask already has a channel for this: the result type. If `doInBackground` returns the list it built, the framework delivers it to `onPostExecute` on the main thread. Nothing then needs to be shared, and the comment about the two threads never touching the list at once is no longer needed. I change the third type parameter to `ArrayList<DoctorPreveiwUpdateTipsBean>`, change `doInBackground` to return it, and make `onPostExecute` take it. `onPostExecute` assigns the result to `tipsList` before building the adapter, so the field still holds what is on screen.

The parsing itself goes into a private static `parseTips(String reply)` on the activity. It has to live on the activity, not inside `GetTips`, because the inner class is non-static and cannot declare static members. Making it static and taking the reply as a parameter means it touches no instance state. That is exactly the property I want for code that runs off the main thread. It also keeps `doInBackground` down to building the URI, making the call, storing `ss` and returning `parseTips(ss)`. I considered keeping the inline loop and only changing the return type, but then the null check, the try block and the loop would still crowd the network code, and the rules about the reply's shape would still sit in the middle of it.

Behaviour has to stay identical. `parseTips` starts with a fresh empty list and returns it straight away when the reply is null. That matches the current `if (ss != null)` skip, which leaves the list empty. Inside the try it does the same `getJSONArray("detail")` and reads `tips_id`, `heading` and `points` with `getString`, in the same order. On `JSONException` it prints the stack trace and falls through to return whatever was added so far. That keeps the current rule that beans parsed before the error stay visible. `ss` is still assigned before parsing, so `DoctorTipsEditActivity`, which reparses `DoctorupdatePreviewDashBoard.ss`, and the adapter, which prints it, see exactly what they see today.

Take a reply of {"detail":[{"tips_id":"4","heading":"Diet","points":"x"},{"tips_id":"5"}]}. Under the current lines the first element becomes a bean in `tipsList`. The second throws on `heading`, and the adapter gets a list of one. Under the new lines `parseTips` adds the same first bean, catches the same exception on the second element and returns a one-element list. `onPostExecute` stores that in `tipsList` and the adapter gets a list of one. For a null reply both versions give the adapter an empty list, and the screen shows an empty list with no message.

One edge is the field initializer. I keep `tipsList = new ArrayList<...>()`, so before the task finishes the field is an empty list rather than null. The comment in `onCreate` about a recreated activity starting with a new empty list also stays true. After the task finishes, the field refers to the list returned by `parseTips` rather than the original instance. That makes no difference, because the task runs once per instance and nothing else holds the original list. `tipsList` keeps its name and package-private access, in case anything else in the package probably reads it.

The comments need to follow the code. The comment on `tipsList` now says it is replaced on the main thread with the list that `doInBackground` returned. The parsing comments move onto `parseTips`'s Javadoc: the shape the reply must have, the `getString` exception, the null case and the partial-list behaviour. The comment on the `ss` assignment drops its clause about null replies, since that case is now described on the helper.

A test should target `parseTips` directly, now that it can be called without a network. It should pin down that null gives an empty list and that a reply without "detail" gives an empty list. It should also check that a well-formed array gives beans in array order with their three fields, and that a malformed element in the middle keeps the beans before it and drops the rest.

@@ -41,8 +41,8 @@
     public static String ss;
 
     /**
-     * Filled only inside doInBackground and handed to the adapter only in onPostExecute, which
-     * runs after it, so the two threads never use the list at once.
+     * The tips shown in the list; replaced on the main thread in onPostExecute by the list that
+     * doInBackground parsed and returned, so no list is shared between the two threads.
      */
     ArrayList<DoctorPreveiwUpdateTipsBean> tipsList = new ArrayList<DoctorPreveiwUpdateTipsBean>();
     RecyclerView mRecyclerView;
@@ -75,7 +75,34 @@
         new GetTips().execute();
     }
 
-    private class GetTips extends AsyncTask<Void, Void, Void> {
+    /**
+     * Parses a tips-list reply into beans. The reply must be an object with a "detail" array whose
+     * elements each hold tips_id, heading and points; getString throws JSONException when one is
+     * missing. A null reply gives an empty list, and a parse error ends the loop but keeps the
+     * beans added before it, so they are still shown.
+     */
+    private static ArrayList<DoctorPreveiwUpdateTipsBean> parseTips(String reply) {
+        ArrayList<DoctorPreveiwUpdateTipsBean> tips = new ArrayList<DoctorPreveiwUpdateTipsBean>();
+        if (reply == null) {
+            return tips;
+        }
+        try {
+            JSONArray detail = new JSONObject(reply).getJSONArray("detail");
+            for (int i = 0; i < detail.length(); i++) {
+                JSONObject c = detail.getJSONObject(i);
+                DoctorPreveiwUpdateTipsBean bean = new DoctorPreveiwUpdateTipsBean();
+                bean.setTips_id(c.getString("tips_id"));
+                bean.setHeading(c.getString("heading"));
+                bean.setPoints(c.getString("points"));
+                tips.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tips;
+    }
+
+    private class GetTips extends AsyncTask<Void, Void, ArrayList<DoctorPreveiwUpdateTipsBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -89,43 +116,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<DoctorPreveiwUpdateTipsBean> doInBackground(Void... arg0) {
             // appendQueryParameter encodes the id and adds it after the fixed id=doctor_view_tips
             // parameter, giving a query of the form id=doctor_view_tips&unique_id=<id>.
             Uri uri_final = Uri.parse("https://service.example/clinic/cpanel/index.php?id=doctor_view_tips").buildUpon()
                     .appendQueryParameter("unique_id", unique_id)
                     .build();
-            // The raw reply is stored in ss before parsing, so it is kept even when parsing fails;
-            // a null reply skips parsing and leaves the list empty.
+            // The raw reply is stored in ss before parsing, so it is kept even when parsing fails.
             ss = new ServiceHandler().makeServiceCall(String.valueOf(uri_final), 1);
-            if (ss != null) {
-                try {
-                    // The reply must be an object with a "detail" array whose elements each hold
-                    // tips_id, heading and points; getString throws JSONException when one is
-                    // missing.
-                    JSONArray detail = new JSONObject(ss).getJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject c = detail.getJSONObject(i);
-                        DoctorPreveiwUpdateTipsBean bean = new DoctorPreveiwUpdateTipsBean();
-                        bean.setTips_id(c.getString("tips_id"));
-                        bean.setHeading(c.getString("heading"));
-                        bean.setPoints(c.getString("points"));
-                        tipsList.add(bean);
-                    }
-                } catch (JSONException e) {
-                    // A parse error ends the loop, but beans added before it stay in tipsList and
-                    // are still shown.
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return parseTips(ss);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<DoctorPreveiwUpdateTipsBean> result) {
             super.onPostExecute(result);
             // Dismissed whether or not the fetch succeeded.
             pdialog.dismiss();
+            tipsList = result;
             // An empty tipsList gives an empty list with no message.
             mRecyclerView.setAdapter(new Doctor_Preview_TipsAdapter(DoctorupdatePreviewDashBoard.this, mRecyclerView, tipsList));
         }
